The version name is only available as text, so any caller that needs to know whether the running build is new enough for something has to compare strings. That ranks 1.10 below 1.9 and treats 1.4 and 1.4.0 as different versions.

Let callers ask the version-name object directly whether its version is at least a given minimum. Dotted numbers should compare by value, missing trailing numbers should count as zero, and any text after the numbers should be ignored. A minimum that does not start with a number should be rejected with IllegalArgumentException. The version name itself must stay as it is.

The class keeps one piece of knowledge, the version name, in VALUE. It is filled once in the static block from result[0] and interned, and the comment on the field says that each getVersionName call returns that same String object. So what a caller gets is text. Nothing around these places offers an ordering, although an ordering is what people usually want from a version once they have it.

Left with a String, a caller falls back on compareTo or on splitting the text by hand. Plain compareTo goes wrong as soon as a component reaches two digits. For a version name of "1.10.0" and a minimum of "1.9", the first difference is '1' against '9' at index 2, so compareTo gives -8 and the newer version looks older. For "1.4" against "1.4.0" it gives -2, because one string is a prefix of the other, although most people would call them the same release.

I want the question answered by the object that owns the version name. The method is isAtLeast, taking the minimum as a String and returning a boolean. I prefer that to a compareTo-style int, because the need is a threshold check and a boolean cannot be read with the wrong sign. I also prefer it to handing out the numbers, which would leave every caller to write the padding rule again.

Two private-looking choices need a reason. The own version is split once, into VERSION_PARTS, right after VALUE is assigned in the static block. VALUE never changes after that point, so its numbers cannot either, and the assignment has to come after VALUE because it reads it. The splitting method is package-private, not private, in the same way as initKeys, so that a test in the core package can feed it chosen strings. With a fixed own version, isAtLeast alone would be hard to test thoroughly.

The splitting rule is deliberately simple: read a run of digits, and go on only if a dot and another digit follow. "1.10.0" gives 1, 10, 0. "2.0-rc1" gives 2, 0, since the hyphen ends the numbers. "1.2." gives 1, 2, because nothing numeric follows the last dot. I considered String.split with Integer.parseInt, but that throws on the first suffix it meets, and an exception while the static block runs would make the whole class unusable. The scanning version throws for no String at all.

That last point matters because I do not want to assume anything about the form of the version name. If it has no leading number, VERSION_PARTS is simply empty, and with missing parts read as zero it ranks level with version 0. It then satisfies a minimum of "0" and fails any minimum with a non-zero part. Answering "not new enough" is the careful result there, and reading the version name keeps working.

The argument is a different matter. If somebody passes "v2.0" or an empty string, the split yields no parts, and padding with zeros would make every version pass. That would hide a typo behind a quiet true. So isAtLeast throws IllegalArgumentException with the offending text when the minimum has no leading number. A null minimum fails with a NullPointerException from the length call, which is the normal result for a missing required argument, so I add nothing for it.

With the new lines the earlier examples come out as expected. For an own version of "1.10.0" and a minimum of "1.9", the loop finds 1 equal to 1, then 10 against 9, and returns true. For "1.4" against "1.4.0" it runs three rounds, reads the missing third own part as 0, finds no difference and returns true. For "1.4" against "1.4.1" the third round compares 0 with 1 and returns false.

Size of the numbers is the next edge. Some version names carry a date or a build stamp as one component, and a twelve-digit stamp does not fit in an int, so the parts are long. A run of digits beyond even that must not wrap round to a negative number, so the part stays at Long.MAX_VALUE once the next digit would overflow. Two such giants then compare as equal, which I accept as harmless. Digits are limited to '0' through '9', because Character.isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

Ignoring the suffix has a consequence worth stating in the method comment: a version named "2.0-rc1" counts as at least "2.0". Ranking pre-release labels needs a convention, and nothing in these lines points to one, so inventing an order for them would be a guess. A caller who cares about the label still has the full text.

As for what else is affected, VALUE and its interning stay untouched, and the static block only gains one assignment after it. The array is private and never handed out, so nobody can alter it. The new import is java.util.Arrays, used to trim the working array to the parts found. The one thing to check when building is that VersionNameSource has no isAtLeast of its own with a clashing signature; that is probably the case, and the compiler would report a conflicting return type.

A test should pin the splitting first: "1.10.0", "2.0-rc1", "1.2.", the empty string, "v1" and a digit run longer than a long can hold. On the object itself, isAtLeast("0") must be true whatever the version name is, and "v2.0" and the empty string must both raise IllegalArgumentException. If the version name starts with a number, passing getVersionName() back in must also give true, which ties the comparison to the text that callers read.

@@ -6,10 +6,13 @@
  * grid char, and turns encodedWidth into the row width, through one reflectively found single-int
  * method cached in ReflectionCache.methods. It then walks the input in pairs, reading and writing
  * pair data in a CipherState object that is also passed to two more reflective helpers.
+ * The leading dotted numbers of VALUE are kept in VERSION_PARTS, which isAtLeast compares with a
+ * given minimum version.
  */
 package core;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import o.ReflectionCache;
 
 public final class GridCipherVersionName extends VersionNameSource {
@@ -37,6 +40,11 @@
     private static int branchState;
     private static int branchSeed;
     public static final GridCipherVersionName INSTANCE;
+    /**
+     * Leading dotted numbers of VALUE, split once in the static block; empty if VALUE does not
+     * start with a digit.
+     */
+    private static final long[] VERSION_PARTS;
     /**
      * Decrypted and interned once in the static block, so each getVersionName call returns the
      * same String object.
@@ -60,6 +68,8 @@
         // indices 0 to 45.
         decrypt((byte) 97, 47, encoded, result);
         VALUE = ((String) result[0]).intern();
+        // Reads VALUE, so it has to follow the assignment above.
+        VERSION_PARTS = parseVersionParts(VALUE);
         // Only updates the counters; the parity test has an empty body.
         int next = branchState + 87;
         branchSeed = next % 128;
@@ -435,6 +445,30 @@
         return value;
     }
 
+    /**
+     * Tells whether this version is the given minimum or a later one. The dotted numbers are
+     * compared by value from left to right, and missing trailing numbers count as 0. Text after
+     * the numbers is ignored, so 2.0-rc1 counts as 2.0.
+     *
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isAtLeast(String minimum) {
+        long[] required = parseVersionParts(minimum);
+        // Without this check, a mistyped minimum would be padded with zeros and always pass.
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Version does not start with a number: " + minimum);
+        }
+        int count = Math.max(VERSION_PARTS.length, required.length);
+        for (int index = 0; index < count; index++) {
+            long ownPart = index < VERSION_PARTS.length ? VERSION_PARTS[index] : 0;
+            long requiredPart = index < required.length ? required[index] : 0;
+            if (ownPart != requiredPart) {
+                return ownPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     // Builds a reflective method name from NAME_BYTES.
     private static void decodeName(short offset, short count, byte start, Object[] result) {
         // The first byte is 118 - offset, and each later byte is the previous one minus the next
@@ -475,6 +509,39 @@
         }
     }
 
+    /**
+     * Splits the leading dotted numbers off a version name; 1.10.0-beta gives 1, 10 and 0. The
+     * result is empty if the name does not start with a digit.
+     */
+    static long[] parseVersionParts(String versionName) {
+        int length = versionName.length();
+        long[] parts = new long[length];
+        int count = 0;
+        int position = 0;
+        while (position < length && isAsciiDigit(versionName.charAt(position))) {
+            long part = 0;
+            while (position < length && isAsciiDigit(versionName.charAt(position))) {
+                int digit = versionName.charAt(position) - '0';
+                // A number too large for a long stays at the maximum instead of wrapping round.
+                part = part > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : part * 10 + digit;
+                position++;
+            }
+            parts[count] = part;
+            count++;
+            // Only a dot can lead to another number; anything else starts the ignored suffix.
+            if (position == length || versionName.charAt(position) != '.') {
+                break;
+            }
+            position++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so a checked throwable passes through undeclared; the
